The UUID row lookup shared by every update, removal and navigation path uses a loop that breaks out early and then turns the leftover index into -1. Make it plainly return the index of the first match or -1, with identical results.

getListPosition declares its counter outside the for loop and breaks on the first row whose GOODS_UUID, read through getStr, equals the wanted value. It then checks whether the counter has reached GoodsList.size() and, if so, overwrites it with -1. The result is correct, but the reader has to follow the counter out of the loop and see that reaching the size means "not found". The doc comment even has to explain this, saying that "D" runs i up to 3 before the result becomes -1. This lookup carries the add, modify and delete bookkeeping and the next and prior navigation, so it should be the easiest method in the class to read.

I want to return the index from inside the loop as soon as a row matches, and return -1 once the loop ends. That keeps the counter scoped to the loop and removes the sentinel step. I thought about calling checkHasGoodsUUID for the comparison, since it already matches UUIDs. It behaves differently, though: a row without a UUID never matches there, while getStr turns it into "" here, so a search for "" would find such a row. The search should keep its current semantics, so the getStr comparison stays exactly as it is. Only the control flow changes.

The results are the same in every case. For rows with UUIDs A, B and C, searching "B" gives 1 both before and after. Searching "D" gives -1 in the present code because i stops at 3, which equals the size. In the new code the loop finishes without a match and -1 is returned directly. An empty list gives -1 in both. A null goodsUUID never equals any string, so it also gives -1 in both. The rest of the class probably checks the result against -1 or for being non-negative, and those checks still hold because the values do not change.

The doc comment describes how "D" leads to -1 in terms of the counter, so I have to reword that sentence. A test should pin down the first-match index, -1 for an unknown UUID and for an empty list, and a row lacking a UUID being found by a search for "".

@@ -204,20 +204,15 @@
     /**
      * Linear search that returns the index of the first row whose GOODS_UUID string equals
      * goodsUUID, or -1. A row without a UUID compares as "". Example: for rows with UUIDs A, B, C,
-     * "B" gives 1, while "D" runs i up to 3, which equals the size, so the result is -1.
+     * "B" gives 1, while "D" matches no row, so the loop ends and the result is -1.
      */
     private int getListPosition(List<HashMap<String, Object>> GoodsList, String goodsUUID) {
-        int i;
-        for (i = 0; i < GoodsList.size(); i++) {
+        for (int i = 0; i < GoodsList.size(); i++) {
             if (getStr(GoodsList.get(i).get(GOODS_UUID)).equals(goodsUUID)) {
-                break;
+                return i;
             }
         }
-        if (i >= GoodsList.size()) {
-            i = -1;//没有找到
-        }
-
-        return i;
+        return -1;//没有找到
     }
 
     /**
